The clock checks can contradict themselves. Each reads the time again for every test, so a clock set back mid-check can still be printed as moving forward. They also span only an instant, so a clock changed while the user is away from the screen goes unnoticed, which is when it usually changes.

Each check should print its line from a single comparison of two readings. Returning to the screen, even after the activity was recreated, should print the same kind of line for the time away, plus the direction and size of any clock adjustment of two seconds or more. Existing message texts stay.

Every clock check here has the same shape. It stores System.currentTimeMillis() in a local, asks whether a new reading is smaller, then asks whether yet another reading is equal, and otherwise says that time is moving forward. The two questions are put to two different values, so the final else does not mean that the later time is greater. It only means that one reading was not less and a different reading was not equal.

A concrete case shows the fault. Say start is 1000 and the first test reads 1000, so it is not less. The wall clock is then set back, and the second test reads 400, which is not equal to 1000. The present lines print "Ok, time still moving forward" although the last reading is behind start. With one later reading there are only two possibilities: 1000 gives "Time stood still!" and 400 gives "Time travelling, woo hoo!". Either line is true of the pair that was compared.

There is a milder form without any adjustment. With start at 1000, a first reading of 1000 and a second of 1001, the code reports forward. If the single later reading is 1000, the new result is that time stood still. So the standing-still line may turn up slightly more often, because there is no third reading giving the clock extra time to tick. I accept that, since the line describes the two values it was given.

The larger gap is the span. The readings in a check are taken back to back, so a clock change has to land in a tiny window to be noticed at all. In practice the clock is probably changed in the system settings, while this activity is paused or stopped. At present onCreate sets the content view and calls none of the checks, and nothing keeps a reading from one moment on screen to the next.

I want the three-way decision in one place before I use it in a new setting. A small enum, ClockStep, fits: it has exactly three outcomes, each owns its fixed line, and between(earlier, later) decides from two plain numbers. The texts move into it character for character. The eight checks keep their names, signatures and local variable names, and each passes its first reading and one fresh reading to printClockStep. Keeping the locals also keeps the existing Chinese comments about the variable start true.

I could fold the eight checks into one method, as they now do the same thing. I leave them all in place, because other code may call any of them and the aim is a correct result, not a smaller set of methods. I also leave them returning void. Anything that needs the outcome as a value can call ClockStep.between directly.

For the time away, wall-clock order alone is not enough. Suppose the user leaves with the wall clock at 1,000,000 ms, stays away ten minutes and sets the clock back five minutes meanwhile. On return the wall clock reads 1,300,000, which is greater, so the order says forward and the change stays hidden. I need a second clock that nobody can set, and SystemClock.elapsedRealtime() is the right one because it keeps counting through deep sleep. System.nanoTime() is a poorer choice on Android, since it can stop while the device sleeps and a long absence would then look like a forward jump.

A ClockReading therefore holds both values, and adjustmentUntil subtracts the elapsed progress from the wall progress. In the example the elapsed clock goes from 50,000 to 650,000. The wall clock advances 300,000 against 600,000 really elapsed, so the adjustment is -300,000. The user gets the forward line, followed by "Clock was set back by 300000 ms while away". If the wall clock instead reads 400,000 on return, the first line is the time-travelling one and the second gives 1200000 ms.

The two clocks are read one after the other and do not tick in perfect step, and network time may nudge the wall clock slightly. Reporting every millisecond of difference would print noise on nearly every return. I set the threshold at 2000 ms, inclusive in both directions: 1999 is silent and 2000 is reported. A time zone change produces nothing, because currentTimeMillis() counts from the epoch and does not depend on the zone.

For the lifecycle, onPause is the moment of leaving and onResume the moment of return. The first onResume after a fresh launch has no reading to compare with, so it prints nothing. After reporting, onResume clears the field, so the same absence is never reported twice. A dialog-like activity that merely pauses this one also counts as being away, which I find reasonable given that the user's attention was elsewhere.

Rotation or process death destroys the instance, so the field alone would lose the reading. onSaveInstanceState writes both numbers under two keys and onCreate reads them back, treating a null bundle or a missing key as no reading. The platform has not always promised that state is saved after onPause, so when no leaving reading exists yet at that point I save a fresh one. Ordinary instance state does not outlive a reboot, so a restored elapsed value still belongs to the same run of the device and the subtraction stays meaningful.

One visible consequence is that a rotation prints a line too, normally the forward one, since the activity is paused and resumed through a new instance. I could suppress it by checking for configuration changes, but then a clock altered just before a rotation might slip by. One extra line on standard output is the cheaper choice.

The file comment needs attention as well. It says that the activity otherwise holds only independent helpers, and that the checks compare fresh readings against the first one. Both statements stop being true, so I rewrite that part to describe the reading taken on leaving and the single comparison. The statement that onCreate calls none of the helpers still holds, because restoring a reading is not one of the five kinds it lists.

Tests should pin ClockStep.between with smaller, equal and greater later values and check the exact three texts. reportTimeAway takes two readings as arguments, so its cases need no real clock: the five-minute example above, a forward jump, and the pairs at 1999 and 2000 in both directions. A lifecycle test should cover a first launch that prints nothing, a pause and resume that print once, and a recreation that carries the original reading rather than a newer one.

@@ -1,7 +1,9 @@
 /*
- * Shows one layout when the activity is created and otherwise holds independent helpers that share
- * no fields and can run in any order. There are five kinds of helper. Clock checks take one
- * millisecond reading, compare fresh readings against it and print one of three fixed lines.
+ * Shows one layout when the activity is created and, each time the user comes back to it, prints
+ * what the wall clock did in the meantime. For that it takes a reading in onPause, carries it
+ * through a recreation in the saved state and compares it in onResume. The rest are independent
+ * helpers that share no fields and can run in any order. There are five kinds of helper. Clock
+ * checks take two millisecond readings, compare them once and print one of three fixed lines.
  * Factories return a new Date for the current instant. Failure methods throw a checked Exception,
  * catch it and rethrow it wrapped in a RuntimeException. Static methods print Hello, and the rest
  * are ten-step loops with empty bodies. onCreate calls none of them.
@@ -10,12 +12,101 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bradeno.voice.R;
 
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+    // Saved-state keys for the reading taken when the user left the screen.
+    private static final String STATE_LEFT_WALL = "left_wall_millis";
+    private static final String STATE_LEFT_ELAPSED = "left_elapsed_millis";
+
+    // The two clocks of a reading are not read at the same instant and do not tick in perfect
+    // step, so only a difference of at least this much counts as an adjustment.
+    private static final long ADJUSTMENT_TOLERANCE_MILLIS = 2000;
+
+    /**
+     * The direction the wall clock took between two readings, with the line printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Decides from the two given values alone, so exactly one answer fits each pair.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * The adjustable wall clock and the monotonic clock, read together. The second one shows how
+     * much time really passed, which the first cannot once somebody has changed it.
+     */
+    static final class ClockReading {
+        final long wallMillis;
+        final long elapsedMillis;
+
+        ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockReading take() {
+            // elapsedRealtime keeps counting while the device sleeps, so a long absence is
+            // measured in full.
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns the reading stored by save, or null if the state holds none.
+         */
+        static ClockReading restore(Bundle state) {
+            if (state == null
+                    || !state.containsKey(STATE_LEFT_WALL)
+                    || !state.containsKey(STATE_LEFT_ELAPSED)) {
+                return null;
+            }
+            return new ClockReading(
+                    state.getLong(STATE_LEFT_WALL), state.getLong(STATE_LEFT_ELAPSED));
+        }
+
+        void save(Bundle state) {
+            state.putLong(STATE_LEFT_WALL, wallMillis);
+            state.putLong(STATE_LEFT_ELAPSED, elapsedMillis);
+        }
+
+        /**
+         * Returns by how many milliseconds the wall clock was moved between this reading and a
+         * later one: negative if it was set back, positive if it was set forward.
+         */
+        long adjustmentUntil(ClockReading later) {
+            long wallProgress = later.wallMillis - wallMillis;
+            long realProgress = later.elapsedMillis - elapsedMillis;
+            return wallProgress - realProgress;
+        }
+    }
+
+    // The reading taken when the user left the screen; null on a first launch and again as soon as
+    // the absence has been reported.
+    private ClockReading leftAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first: Activity fails with SuperNotCalledException without
@@ -25,6 +116,56 @@
         // Inflates the named layout resource and installs it as the content view; views in it can
         // only be found after this call.
         setContentView(R.layout.bradeno_com_bradeno_voice_thsdkd3_activity_fbbowe4);
+        // After a recreation this is the reading of the previous instance, so the absence is
+        // measured from the moment the user really left.
+        leftAt = ClockReading.restore(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            reportTimeAway(leftAt, ClockReading.take());
+            // Cleared so that one absence is reported only once.
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = ClockReading.take();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onPause on some platform versions; the current moment is
+        // then the best known time of leaving.
+        ClockReading reading = leftAt != null ? leftAt : ClockReading.take();
+        reading.save(outState);
+    }
+
+    /**
+     * Prints the direction of the wall clock over an absence and, if the clock was adjusted in the
+     * meantime, a second line with the amount. The second line is needed because a clock set back
+     * by less than the length of the absence still ends up ahead of the first reading.
+     */
+    static void reportTimeAway(ClockReading left, ClockReading back) {
+        printClockStep(left.wallMillis, back.wallMillis);
+        long adjustment = left.adjustmentUntil(back);
+        if (adjustment <= -ADJUSTMENT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back by " + (-adjustment) + " ms while away");
+        } else if (adjustment >= ADJUSTMENT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set forward by " + adjustment + " ms while away");
+        }
+    }
+
+    /**
+     * Prints the one line that fits the two wall-clock readings.
+     */
+    static void printClockStep(long earlier, long later) {
+        System.out.println(ClockStep.between(earlier, later).message);
     }
 
     /**
@@ -37,21 +178,11 @@
      * 如果当前时间等于 start，意味着时钟未发生变化。
      */
     void checkClockOrder() {
-        // One wall-clock reading in milliseconds; each test below reads the clock again, so the
-        // tests may compare against different values. Example: start is 1000, the first test reads
-        // 1000 (not less), the second reads 1001 (not equal), so the forward message prints.
+        // The clock is read exactly twice and the second reading alone decides the line. Example:
+        // start is 1000; a second reading of 400 prints the travelling message, 1000 the standing
+        // one and 1001 the forward one.
         long start = System.currentTimeMillis();
-        // True only if system time was set back between the two reads, as currentTimeMillis
-        // follows the adjustable wall clock rather than a monotonic one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        printClockStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -79,17 +210,9 @@
      * 如果当前时间等于 start，意味着时钟未发生变化。
      */
     void compareClockTicks() {
-        // Same three-way test as checkClockOrder: exactly one of the three lines prints per call,
-        // after two or three clock reads.
+        // Same three-way test as checkClockOrder: exactly one of the three lines prints per call.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -108,14 +231,7 @@
      */
     void verifyClockSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -123,14 +239,7 @@
      */
     void trackClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -282,17 +391,8 @@
      * 判断时间是否保持连续、回流或静止。具体情况会打印在控制台上。
      */
     void observeClockFlow() {
-        // Reads the clock two times if the first test holds and three times otherwise; the printed
-        // line reflects whichever reads happened.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -364,13 +464,7 @@
      */
     void checkClockDirection() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(then, System.currentTimeMillis());
     }
 
     void reportFailure() {
@@ -383,13 +477,7 @@
 
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public static void displayHello(String[] args) {
@@ -406,13 +494,7 @@
 
     void verifyClock() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(marker, System.currentTimeMillis());
     }
 
     Date makeDate() {
